The charm ranking screen for a room always opens on its first tab. Code that opens the screen to show who is in the room has no way to start on the user list, so the user has to switch tabs by hand every time.

Let callers choose the tab the screen opens on, by its position or simply as the user list, without having to know how many ranking tabs come before it. Asking for a tab that does not exist should leave the first one open. Screens created the way they are today must behave exactly as now.

Today initPresenter fills the page list, ranking pages first and a LiveUserFragment at the end, then passes the pager, the labels and the pages to mSlidingTabLayout.setViewPager and stops there. Nothing after that call moves the pager, so a fresh screen starts on page 0. handleArguments reads only strings, ending with the room type, and none of them says where to start. A caller that wants the user list can create the screen, but it cannot say so.

The obvious shortcut is a third entry in the varargs of newInstance. I don't want that. The extras are strings read by position, first the login level and then the room type, so a tab number would have to travel as text and be parsed. A caller who only cares about the tab would also have to fill both earlier slots correctly. The tab is an int and deserves its own typed parameter, so I add a separate factory, newInstanceOnTab, which takes the tab first and then the same values as newInstance.

The new factory delegates to newInstance and then puts one int into the arguments of the fragment it gets back. Those arguments are always present, because newInstance calls setArguments just before it returns. Delegating also keeps the packing of room id, level and type in one place. Storing the choice in the arguments rather than in a plain field set by the factory matters: Android recreates fragments through the empty constructor and hands the arguments back, whereas a field set from outside would be lost.

The user list needs more than a number. It comes last, so its position follows from how many labels the resource array holds, and a caller should not have to hard-code that. I therefore define TAB_USER_LIST as -1, a value no real position can have, and resolve it only once the labels are loaded. I resolve it against the label count rather than the size of the page list, since the request is about a tab and the labels are what define the tabs.

Take an array with three labels. With newInstance("r1", "2", "5") the screen opens on page 0 today. With the new lines the key is absent, getInt returns 0, the resolved position is 0, and the pager is not touched, so the outcome is the same. With newInstanceOnTab(TAB_USER_LIST, "r1", "2", "5") the position becomes 2 and setCurrentItem(2, false) opens the user list. There is no way to ask for that at present.

Positions without a tab have to be settled too. ViewPager would clamp a too large index to the last page by itself, which would quietly turn a wrong number into the user list. I prefer the first tab as the fallback, so the pager moves only when the position is above 0 and below the tab count. With three labels, 7 and -4 both leave page 0 open. An empty label array resolves TAB_USER_LIST to -1, which the same check rejects.

The move has to come after setViewPager, because a pager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen appears on the chosen tab instead of sliding towards it. The tab strip probably follows the pager through its page listener, and it is worth checking on a device that the right label is highlighted. ViewPager also saves its own current page. That restore probably runs after initPresenter and so wins over the initial choice when the screen is rebuilt, but the order depends on the base class and still has to be checked.

The ranking dialog calls newInstance with a room id, a login level and a room type, and since that method keeps its signature and its body, the dialog needs no change. A test should pin down four cases: no tab given opens page 0, position 1 opens page 1, TAB_USER_LIST opens the last page, and an out-of-range number stays on page 0. It should also check that the room id, level and type arrive in the arguments the same way through both factories.

@@ -31,6 +31,12 @@
     private String roomType;
     private String loginLevel;
     public static final String LOGIN_LEVEL_KEY = "paramrs_login_level";
+    /**
+     * Picks the user list in newInstanceOnTab, however many ranking tabs come before it.
+     */
+    public static final int TAB_USER_LIST = -1;
+    private static final String INITIAL_TAB_KEY = "params_initial_tab";
+    private int initialTab;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -53,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Works like newInstance, but the screen opens on the given tab instead of the first one.
+     * Tabs are counted from 0 in the order of their labels, and TAB_USER_LIST stands for the user
+     * list. A position that has no tab leaves the first one open. For example,
+     * newInstanceOnTab(TAB_USER_LIST, "r1", "2", "5") opens room "r1" on its user list.
+     */
+    public static ChatRankingCharmListFragment newInstanceOnTab(int initialTab, String roomId, String... loginLevel) {
+        ChatRankingCharmListFragment fragment = newInstance(roomId, loginLevel);
+        fragment.getArguments().putInt(INITIAL_TAB_KEY, initialTab);
+        return fragment;
+    }
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -60,6 +78,8 @@
             roomId = arguments.getString("params_room_id");
             loginLevel = arguments.getString(LOGIN_LEVEL_KEY);
             roomType = arguments.getString("params_room_type");
+            // Without a requested tab this is 0, the first one.
+            initialTab = arguments.getInt(INITIAL_TAB_KEY);
         }
     }
 
@@ -76,6 +96,20 @@
         }
         fragments.add(LiveUserFragment.newInstance(roomId, loginLevel, roomType));
         mSlidingTabLayout.setViewPager(mViewPager, tabs, getChildFragmentManager(), fragments);
+        openInitialTab(tabs.length);
+    }
+
+    /**
+     * Moves the pager to the requested tab. This has to run after the pager has its pages, since
+     * it ignores a selection before that. The user list always has the last label, so its position
+     * follows from the number of tabs.
+     */
+    private void openInitialTab(int tabCount) {
+        int position = initialTab == TAB_USER_LIST ? tabCount - 1 : initialTab;
+        // The first tab is open already, and a position outside the tabs falls back to it.
+        if (position > 0 && position < tabCount) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
